Query strings built from a parameter map are wrong whenever a key or value holds a character with a meaning of its own in a URL. An ampersand inside a value starts a new parameter, a hash cuts the query off, and a plus sign is often read as a space. Callers should be able to pass plain text and have the server receive exactly that text, non-ASCII included. Simple letters and digits, parameter order and the handling of null must stay as they are. Callers that encode values themselves must stop doing so.

getGetUrlParams walks params.keySet() and glues every pair together as "&" + key + "=" + params.get(key). Nothing between the map and the resulting string looks at the characters involved. The delimiters the method writes and any delimiters that happen to sit inside a key or value therefore end up indistinguishable. The comment in the method only uses {a=1,b=2} as its example, and for input like that the output is fine, which is why the weakness is easy to overlook.

Take an ordered map with q set to "a&b c" and page set to "2". Today the loop yields "&q=a&b c&page=2", which becomes "q=a&b c&page=2" once the leading ampersand is trimmed. A server splits that into three parameters: q with the value "a", something named "b c" with no value, and page. With each part encoded, the same map gives "q=a%26b%20c&page=2", which decodes to exactly the two pairs that went in. A value of "1+1" shows the quieter form of the problem: it goes out unchanged now and many servers read it as "1 1", whereas "1%2B1" is unambiguous.

The right place to encode is inside the loop, on each key and each value separately, before they are joined. Once the string is assembled it is too late, because nobody can tell a separator from data any more. For the same reason I can't rely on the HTTP library tidying the finished URL: it may escape a space, but it has to accept an ampersand or a plus as written. Keys need the treatment as much as values do, since the method accepts any string for both.

For the encoding itself I prefer java.net.URLEncoder with UTF-8. The library's own URL builder could add query parameters too, but it works on a complete URL, while this method returns only the query part, so I would be inventing a base address just to strip it off again. URLEncoder has one habit to correct: it follows the form-body convention and writes a space as "+". Replacing "+" with "%20" afterwards is safe, because a real plus has already become "%2B" by then and every "+" left stands for a space. "%20" is understood as a space everywhere in a URL, which "+" is not.

Null needs care. String concatenation currently turns a null value into the text "null", so {a=null} gives "a=null". URLEncoder would throw on null instead, so I pass the part through String.valueOf first, and the result stays "a=null". Whether such a pair ought to be dropped is a separate question, and a server may already depend on what it gets. An empty value still gives "a=", and a null or empty map still never reaches the encoding, so it still yields "".

The encode call that takes a charset name declares UnsupportedEncodingException. I don't want that checked exception on the public signature, because every caller would have to handle something that cannot really happen: UTF-8 is always present. Wrapping it in an IllegalStateException keeps the signature intact and still fails loudly, which beats falling back to the raw text and sending a broken query.

The one compatibility cost is a caller that already encodes its values. "%20" passed in would come out as "%2520". Guessing whether a percent sign is already an escape would be worse, since a plain value may legitimately contain "%20", so the contract has to be stated: keys and values are plain text. I put that in the method's documentation and adjust the class header to match. The calls I know of in HttpClient and HttpRequestManager go to the host, SSL and network helpers, so they are unaffected, but whoever builds GET parameters still has to be checked for encoding of its own.

A test should pin the plain case {a=1,b=2} to "a=1&b=2", then cover "&", "=", "#", "%", "+" and a space in a value, one reserved character in a key, and a non-ASCII letter such as "é", which must become "%C3%A9". It should also hold the null value at "a=null" and the null and empty maps at "". A LinkedHashMap keeps the expected order fixed. Since the method calls TextUtils, such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
- * Static HTTP helpers. They build a query string from a map, take a file name from a URL, close
- * several streams quietly, and check whether a network is connected. They also keep one shared
- * host list, read by the hostname verifier that setSSLContext installs on an OkHttp builder. The
+ * Static HTTP helpers. They build a percent-encoded query string from a map of plain keys and
+ * values, take a file name from a URL, close several streams quietly, and check whether a network
+ * is connected. They also keep one shared host list, read by the hostname verifier that
+ * setSSLContext installs on an OkHttp builder. The
  * verifier reads the live copy-on-write list on every handshake, so hosts added or removed later
  * change the outcome of later connections. Hosts must be registered before a handshake, or
  * verification returns false.
@@ -15,6 +16,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -40,13 +43,19 @@
      */
     private static List<String> mVerifyHosts = new CopyOnWriteArrayList<>();
 
+    /**
+     * Builds the query part of a GET URL, without a leading '?'. Keys and values are taken as plain
+     * text and percent-encoded here, so callers must not encode them beforehand.
+     */
     public static String getGetUrlParams(Map<String, String> params){
         // Pairs are joined in the map's iteration order, each with a leading '&'; {a=1,b=2} builds
         // "&a=1&b=2", trimmed to "a=1&b=2". A null or empty map yields "".
         String gets = "";
         if(params != null){
             for (String key : params.keySet()) {
-                gets += "&" + key + "=" + params.get(key);
+                // Each part is encoded on its own, so only the '&' and '=' written here act as
+                // separators; {q=a&b} builds "&q=a%26b".
+                gets += "&" + encodeQueryPart(key) + "=" + encodeQueryPart(params.get(key));
             }
         }
         if(!TextUtils.isEmpty(gets)){
@@ -147,6 +156,22 @@
         }
     }
 
+    /**
+     * Percent-encodes a single key or value as UTF-8 for use in a query string. A null is written
+     * as the text "null".
+     */
+    private static String encodeQueryPart(String part){
+        try{
+            String encoded = URLEncoder.encode(String.valueOf(part), "UTF-8");
+            // URLEncoder writes a space as '+', as in a form body. A literal '+' is "%2B" by now,
+            // so every '+' that is left stands for a space.
+            return encoded.replace("+", "%20");
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
     // platform default trust manager
     private static X509TrustManager getX509TrustManager(){
         try{
